The code that turns a parsed markdown node into an entity picks the kind by bare numbers from 0 to 5. Nothing beside the numbers says what they mean, and two of them yield plain text from different sources, which is easy to mix up. The rule that some nodes must hold a string value is also written out twice. Please rework this part so that each id reads as what it is, including where its text comes from, and so that the string rule lives in one place. Results, exceptions and message texts must stay as they are.

`createEntity` takes a node and a separate `data` string, and for a `ValueNode` it switches on `valueNode.id`. The case labels are the literals 0 to 5. To learn what an id stands for I have to read the branch under it and work backwards from the class being constructed, and that gives only half of the answer, because the other half is which of the two inputs the entity is built from.

Ids 1 and 5 show the awkwardness best. Both end in a `PlainTextEntity`, but id 1 goes through `createPlainTextEntity`, which reads the node's own `value`, while id 5 wraps `data`. Someone who swaps the two, or who takes one for a duplicate and folds them together, gets code that compiles and quietly renders the wrong text. The labels 1 and 5 offer no warning, so the distinction has to be part of the name.

The second weakness is in the two helpers. `createVariableEntity` and `createPlainTextEntity` have the same shape: check that `valueNode.value` is a `String`, cast it, construct, otherwise throw a `PrepareEntityException`. They differ only in the entity class, in the resolver that the variable one also passes, and in the first word of the message. The remark that `instanceof` also rejects a missing value stands in just one of them, although it holds for both. A third kind of node that reads its own value would invite a third copy.

I want six private constants whose suffix states the source: `VARIABLE_VALUE` and `TEXT_VALUE` for the ids that use the node's value, and `LITERAL_DATA`, `LINK_DATA`, `LINE_BREAK_DATA` and `TEXT_DATA` for those that wrap the argument. With `TEXT_VALUE` next to `TEXT_DATA` the pair explains itself. The numbers stay exactly 0 to 5, since whatever assigns ids to nodes relies on them. The constants stay private because this class is the only place I am changing. If the code that assigns the ids also writes bare numbers, which is probable but still has to be checked, widening their visibility would be a sensible later step.

The string check becomes one method, `requireStringValue`, which returns the value as text or throws. It takes the word that opens the message, so "Variable node should contain string value" and "PlainText node should contain string value" both come out letter for letter as today. Each construction then moves into its own case, and every case can return directly. That makes the `entity` local and the chain of `break` statements unnecessary, and with them goes the risk that a forgotten `break` lets one kind overwrite another.

I considered a map from id to a small builder object instead of the switch. It would need an extra interface, a table filled at construction and a lookup with its own handling for a missing id, all to serve six fixed kinds that nobody adds to at run time. The switch already has a `default` that reports an unknown id, and constants work as case labels, so the smaller rewrite gives the same clarity with less machinery. An enum would need a conversion from the number first, which only moves the problem.

Two inputs show that the outcome holds. A `ValueNode` with id 1, value "hello" and data "x" today reaches `createPlainTextEntity` and gives `new PlainTextEntity("hello")`; afterwards the `TEXT_VALUE` case gets "hello" from `requireStringValue` and builds the same entity. With id 0 and an `Integer` value 42, the present helper fails the `instanceof` check and throws "Variable node should contain string value"; the shared method fails the same check and joins "Variable" with the rest of that sentence.

The edges need care. A null `value` for id 0 or 1 still throws, because `instanceof` is false for null. An unknown id such as 7 still lands in `default` with its existing message. A node that is not a `ValueNode` still skips the switch, and the method now says `return null` outright where it used to return a local that had never been assigned anything but null. `MarkdownParser` calls `createEntity(node, data)` and stores the result as an `Entity`, so the signature stays untouched.

A test should pin each id to its entity class, and above all cover ids 1 and 5 with a value and a data string that differ, so that a mix-up of sources fails. It should also check both exception messages for a null and a non-string value, the exception for id 7, and the null result for another kind of node. All of those hold before the rework as well, which makes them a fair guard for it.

@@ -17,6 +17,15 @@
 
 public class EntityFactory {
 
+    // Ids of the value nodes. The suffix names the source of the entity's text: VALUE is the
+    // node's own value, DATA is the data argument of createEntity.
+    private static final int VARIABLE_VALUE = 0;
+    private static final int TEXT_VALUE = 1;
+    private static final int LITERAL_DATA = 2;
+    private static final int LINK_DATA = 3;
+    private static final int LINE_BREAK_DATA = 4;
+    private static final int TEXT_DATA = 5;
+
     private final VariableResolver variableResolver;
 
     public EntityFactory(VariableResolver variableResolver) {
@@ -28,51 +37,39 @@
      * PrepareEntityException.
      */
     public Entity createEntity(Node node, String data) throws PrepareEntityException {
-        Entity entity = null;
         // A node that is not a ValueNode skips the switch and the method returns null, so callers
         // must handle a null entity.
         if (node instanceof ValueNode) {
             ValueNode valueNode = (ValueNode) node;
             switch (valueNode.id) {
-                case 0:
-                    entity = createVariableEntity(valueNode);
-                    break;
-                case 1:
-                    entity = createPlainTextEntity(valueNode);
-                    break;
-                case 2:
-                    entity = new LiteralEntity(data);
-                    break;
-                case 3:
-                    entity = new LinkEntity(data);
-                    break;
-                case 4:
-                    entity = new LineBreakEntity(data);
-                    break;
-                case 5:
-                    entity = new PlainTextEntity(data);
-                    break;
+                case VARIABLE_VALUE:
+                    return new UriVariableEntity(requireStringValue(valueNode, "Variable"), variableResolver);
+                case TEXT_VALUE:
+                    return new PlainTextEntity(requireStringValue(valueNode, "PlainText"));
+                case LITERAL_DATA:
+                    return new LiteralEntity(data);
+                case LINK_DATA:
+                    return new LinkEntity(data);
+                case LINE_BREAK_DATA:
+                    return new LineBreakEntity(data);
+                case TEXT_DATA:
+                    return new PlainTextEntity(data);
                 default:
                     throw new PrepareEntityException("Unable to create entity for node with id " + valueNode.id);
             }
         }
-        return entity;
+        return null;
     }
 
-    private Entity createVariableEntity(ValueNode valueNode) throws PrepareEntityException {
+    /**
+     * Returns the node's own value as text. The nodeName only opens the exception message.
+     */
+    private String requireStringValue(ValueNode valueNode, String nodeName) throws PrepareEntityException {
         // instanceof is false for null, so a missing value throws just as a non-String one does.
         if (valueNode.value instanceof String) {
-            return new UriVariableEntity((String) valueNode.value, variableResolver);
+            return (String) valueNode.value;
         } else {
-            throw new PrepareEntityException("Variable node should contain string value");
-        }
-    }
-
-    private Entity createPlainTextEntity(ValueNode valueNode) throws PrepareEntityException {
-        if (valueNode.value instanceof String) {
-            return new PlainTextEntity((String) valueNode.value);
-        } else {
-            throw new PrepareEntityException("PlainText node should contain string value");
+            throw new PrepareEntityException(nodeName + " node should contain string value");
         }
     }
 }
